Friend search compares the query with the account name, the remark and the phone number at once, and the user cannot say which one is meant. A few digits typed to find a phone number also return everyone whose name or remark contains them.

Let the user narrow the search to name, remark or phone, or keep searching everything, which stays the default with today's results. Switching should refilter the text already typed, and the current choice should be visible. When a narrowed search finds nobody, the message should say which field was searched.

The filter in getData accepts a user when any of four tests passes: the upper-cased accountName contains the upper-cased query, the plain accountName contains the query, userRemark contains it, or userPhone contains it. The tests are joined with ||, so the list holds every user who matches somewhere. Nothing in the condition knows which field the person at the screen has in mind, and so there is no way to ask for fewer results except typing more characters.

Two users make the problem concrete. One has the accountName "Room138", an empty userRemark and the userPhone "15500001234". The other has the accountName "Li", an empty userRemark and the userPhone "13800002222". The query "138" returns both today, the first through the name and the second through the phone. With the search narrowed to the phone, only the second remains, because "15500001234" does not contain "138". Narrowed to the name, only "Room138" remains.

I model the choice as a nested enum, SearchScope, with the constants ALL, NAME, REMARK and PHONE. Each constant carries the label that the screen shows, and a matches function decides whether a user fits a query. The selectable scopes, their captions and their matching rules then live in one place, and getData only has to ask the current scope. The alternative is to keep the long condition and prefix each test with a check of the selected scope, but that makes an already dense expression harder to read.

The default has to give exactly what the present condition gives. ALL is therefore defined as NAME or REMARK or PHONE, in that order, and NAME keeps both accountName tests as they stand. The evaluation order and the short-circuiting stay the same, so a user accepted by name still never has the remark or phone examined. Users are still added in the order of userLists, so the default list keeps its order too.

Case handling deserves care, because only accountName ignores case today. The query "ann" finds an accountName of "Anna", since "ANNA" contains "ANN". A userRemark of "Anna's desk" does not contain "ann", so that user is found only if another field matches. I leave this difference alone: making remarks ignore case would also change the results of the default search, which is not what is wanted here. The comment explaining the rule moves next to the NAME test, where it now applies.

Changing the scope must refilter the text already typed, otherwise the user has to touch the query to see any effect. At present the query exists only as the parameter s of the onQueryTextChange callback, so nothing else can start a search. I store it in currentQuery and move the clear, load and filter steps into runSearch, which both the callback and a tap on a scope can use. Reading the text back from searchView would also work, but the stored value is precisely what the callback last received.

currentQuery starts as null, meaning that the query text has not changed since the screen was opened. Tapping a scope in that state only moves the highlight. Running the search anyway would read all users from UserDao for nothing, because getData takes a nullable String and probably returns early for null. An empty string is different: it means the user typed something and deleted it, and every field contains the empty string, so every scope then lists everyone.

runSearch still calls UserDao.getAllUserModel() on each pass, just as the callback does today. I considered keeping the loaded list so that a scope change could reuse it, but a kept list can go stale, and deciding when to refresh it is a separate question. A tap on a scope therefore costs about the same as typing one more character. Tapping the scope that is already selected returns immediately, since the outcome could not differ.

The selector is a row of four text views directly below the search row, which has a height of dip(66). The new row has a height of dip(40), and each label takes an equal share of the width through a weight of 1. A spinner would hide the options behind a tap, while four short labels fit side by side. The views are kept in a map keyed by scope, so the highlight can be updated without searching the layout.

showSelectedScope colours the selected label with themeColor and the others with Color.GRAY. It runs once right after the row is built, so ALL is marked from the start, and again whenever the selection changes. I set the colour inside an apply block on the TextView, so that themeColor is resolved with a TextView receiver, much as it probably is elsewhere in the layout code.

An empty result needs better wording once the search can be narrowed. Someone who chose the phone scope earlier and now types a name could take a bare message to mean that the friend does not exist. In setupView the empty branch therefore sets the text: ALL keeps "无搜索结果", and a narrowed scope puts its label in front, for example "“手机号”中无搜索结果". Setting it on every empty result also restores the plain wording after a return to ALL.

Setting that text requires noDataView to be typed as TextView instead of View. The view assigned to it is probably created by a textView call already, so the assignment should compile unchanged, though I should confirm that. Code that reads the property as a View keeps working, because TextView is a subclass. Only code that assigns some other kind of View to it would break, which seems unlikely for a view that the screen builds for itself. The alternative is a cast in setupView, which would only postpone a mistake to run time.

Callers need no change. The screen is opened from two places, each with a plain Intent that carries no extras, so both arrive with the scope set to ALL and see today's results. getData keeps its signature, and memberModelList keeps its name and type. I do not store the selection anywhere, so a newly opened screen always begins with the full search, which is the least surprising state.

Tests should first pin down SearchScope.matches, which depends on nothing but a user and a query. The "138" pair should both match ALL, only "Room138" should match NAME, and only "Li" should match PHONE. "ann" should match "Anna" by NAME but not a remark of "Anna's desk" by REMARK, and an empty query should match in every scope. On the screen itself, a test should type "138", tap the phone label and expect one row without further typing, then tap the label for ALL and expect both again. A narrowed search without matches should show the message with the scope's label.

@@ -1,9 +1,10 @@
 /*
  * A user-search screen built with Anko layouts: a title bar, a row holding a SearchView and a
- * cancel text, then a results list and a no-results text that share the remaining height. initView
- * must run before initData, because initData attaches its listener to the lateinit searchView.
- * Each query change clears memberModelList, reloads every user from UserDao and filters them in
- * getData. setupView then shows either the filled adapter or the no-results view.
+ * cancel text, a row of search scopes, then a results list and a no-results text that share the
+ * remaining height. initView must run before initData, because initData attaches its listener to
+ * the lateinit searchView. Each change of the query, or of the scope once a query has been typed,
+ * clears memberModelList, reloads every user from UserDao and filters them in getData. setupView
+ * then shows either the filled adapter or the no-results view.
  */
 package com.torravel.health.user.view.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.SearchView
+import android.widget.TextView
 
 import com.torravel.health.R
 import com.torravel.health.base.KotlinActivity
@@ -32,10 +34,38 @@
 
     lateinit var recyclerView: RecyclerView
 
-    lateinit var noDataView: View
+    lateinit var noDataView: TextView
 
     /**
-     * Holds the matches for the current query only; the query listener clears it before each
+     * The user fields a query is compared with. ALL accepts a match in any of them.
+     */
+    enum class SearchScope(val label: String) {
+        ALL("全部"),
+        NAME("名称"),
+        REMARK("备注"),
+        PHONE("手机号");
+
+        fun matches(user: GroupUserModel, query: String): Boolean = when (this) {
+            ALL -> NAME.matches(user, query) || REMARK.matches(user, query) ||
+                    PHONE.matches(user, query)
+            // Only accountName is matched case-insensitively: query "ann" matches "Anna", because
+            // "ANNA".indexOf("ANN") is 0. An empty query matches every user in every scope.
+            NAME -> user.accountName.toUpperCase().indexOf(query.toUpperCase()) > -1 ||
+                    user.accountName.contains(query)
+            REMARK -> user.userRemark.contains(query)
+            PHONE -> user.userPhone.contains(query)
+        }
+    }
+
+    private var searchScope = SearchScope.ALL
+
+    /** The last query text received; null until the text changes for the first time. */
+    private var currentQuery: String? = null
+
+    private val scopeViews: MutableMap<SearchScope, TextView> = mutableMapOf()
+
+    /**
+     * Holds the matches for the current query and scope only; runSearch clears it before each
      * filtering pass.
      */
     internal var memberModelList: MutableList<GroupUserModel> = mutableListOf()
@@ -88,6 +118,23 @@
                 }
             }.lparams(matchParent, dip(66))
 
+            //搜索范围
+            linearLayout {
+                SearchScope.values().forEach { scope ->
+                    scopeViews[scope] = textView {
+                        text = scope.label
+                        textSize = 14f
+                        gravity = Gravity.CENTER
+                        onClick {
+                            selectScope(scope)
+                        }
+                    }.lparams(0, matchParent) {
+                        weight = 1f
+                    }
+                }
+            }.lparams(matchParent, dip(40))
+            showSelectedScope()
+
 
             //recyclerview
             recyclerView = recyclerView {
@@ -118,11 +165,32 @@
 
         searchView.onQueryTextListener {
             onQueryTextChange({s: String? ->
-                memberModelList.clear()
-                var userLists = UserDao.getAllUserModel()
-                getData(userLists, s)
+                currentQuery = s
+                runSearch()
                 true
             })
+        }
+    }
+    private fun runSearch() {
+        memberModelList.clear()
+        getData(UserDao.getAllUserModel(), currentQuery)
+    }
+    private fun selectScope(scope: SearchScope) {
+        if (scope == searchScope) {
+            return
+        }
+        searchScope = scope
+        showSelectedScope()
+        // Before anything has been typed there is no result to refilter.
+        if (currentQuery != null) {
+            runSearch()
+        }
+    }
+    private fun showSelectedScope() {
+        scopeViews.forEach { entry ->
+            entry.value.apply {
+                textColor = if (entry.key == searchScope) themeColor else Color.GRAY
+            }
         }
     }
     fun getData(userLists: List<GroupUserModel>, data: String?) {
@@ -133,12 +201,7 @@
 
         val length = userLists.size
         (0..length-1).forEach {
-            // Only accountName is matched case-insensitively: query "ann" matches "Anna", because
-            // "ANNA".indexOf("ANN") is 0. An empty query matches every user.
-            if (userLists[it].accountName.toUpperCase().indexOf(data.toUpperCase()) > -1 ||
-                    userLists[it].accountName.contains(data) ||
-                    userLists[it].userRemark.contains(data) ||
-                    userLists[it].userPhone.contains(data)) {
+            if (searchScope.matches(userLists[it], data)) {
                 memberModelList.add(userLists[it])
             }
         }
@@ -149,6 +212,12 @@
         // noDataView.
         if (memberModelList.isEmpty()) {
             recyclerView.visibility = View.GONE
+            // A narrowed search names its scope, so an empty result is not read as "no such user".
+            noDataView.text = if (searchScope == SearchScope.ALL) {
+                "无搜索结果"
+            } else {
+                "“${searchScope.label}”中无搜索结果"
+            }
             noDataView.visibility = View.VISIBLE
         } else {
             adapter.reset(memberModelList)
